An app showing an animation cannot switch off a single named shape group, such as a badge it does not want right now; the artwork has to be re-exported without it. Let code hide and show groups nested inside a shape group by name, and tell the caller whether the name matched. Hiding should only stop drawing, leaving bounds and paths alone. Groups a repeater has absorbed may stay out of reach.

A ShapeGroup's draw has no notion of being switched off. It copies parentMatrix into the scratch matrix, starts childAlpha at parentAlpha and carries on with its own transform. Nothing in the group's state can stop that from the outside: the fields describe its name, contents and transform, all fixed at construction, plus a lazily filled path list. If an app wants one part of a loaded animation gone, the animation itself has to change.

I add a hidden flag to each group, false by default, and a setGroupHidden method that looks for a name among the nested groups and sets the flag on every match. Searching by name fits because the owner of a composition holds only its outermost group, and colour filters are already aimed at content by name. A plain setter on the group would be simpler, but callers would first need a way to get hold of an inner group. Forcing the alpha to zero would also blank the group, yet every child would still be asked to draw for no visible result, so I return at the top of draw instead. That is safe for the scratch matrix, since draw overwrites it before using it anyway.

Names need not be unique, so the search does not stop at the first hit, and it goes on below a matching group as well. Hiding an outer group already hides what is inside it, but an inner group with the same name gets the flag too, so showing the name again restores both. The method returns whether anything matched, which lets a caller notice a misspelt name. It asks the drawable to redraw only when a flag really changes. The receiving group itself is never matched, only groups below it.

Take a group holding two nested groups, "badge" and "icon", drawn with a parentAlpha of 255. Today both run through draw, each starting with a childAlpha of 255. After setGroupHidden("badge", true) returns true, the draw of "badge" returns at once and "icon" goes through exactly as before. Repeating the call still returns true but requests no redraw. Calling it with "bagde" returns false and changes nothing. If nobody calls the method, the flag stays false and drawing is the same as now.

I leave bounds and paths out on purpose, so hiding something does not shift the layout. The consequence is that a fill outside the hidden group which picks up its outline probably still paints it, and the method's comment states that paths still count. Groups that a repeater has taken into its own group are not found by this search, and the comment says that too. A test should pin down the matching at two depths, the return value for an unknown name, that a hidden group's children receive no draw call, and that showing it again brings those calls back.

@@ -31,6 +31,10 @@
   @Nullable
   private final TransformAnimation transform;
   @Nullable private List<PathContent> pathContents;
+  /**
+   * Set through {@link #setGroupHidden} on an enclosing group; stops drawing only.
+   */
+  private boolean hidden;
 
   public ShapeGroup(AnimatedShapeDrawable shapeDrawable, BaseLayer layer, ShapeItem group) {
     this(
@@ -105,8 +109,38 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Hides or shows every group called groupName that is nested in this one, at any depth. A hidden
+   * group draws nothing but still counts for bounds and paths. Groups that a list modifier, such as
+   * a repeater, has moved out of the contents are not reached.
+   *
+   * @return whether any group has that name
+   */
+  public boolean setGroupHidden(String groupName, boolean hidden) {
+    boolean found = false;
+    for (int i = 0; i < contents.size(); i++) {
+      Node node = contents.get(i);
+      if (node instanceof ShapeGroup) {
+        ShapeGroup group = (ShapeGroup) node;
+        if (groupName.equals(group.getKey())) {
+          found = true;
+          if (group.hidden != hidden) {
+            group.hidden = hidden;
+            drawable.invalidateSelf();
+          }
+        }
+        // Names can repeat, so the search goes on below a match too.
+        found |= group.setGroupHidden(groupName, hidden);
+      }
+    }
+    return found;
+  }
+
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    if (hidden) {
+      return;
+    }
     // preConcat applies the group transform before the parent matrix.
     matrix.set(parentMatrix);
     int childAlpha = parentAlpha;
